Opening the coupon detail screen depends on every launcher knowing the raw extra key "coupon_code_key" and putting the code under it by hand. Nothing checks the code until the screen is already being created. A missing code crashes with an exception that has no message. An empty code is accepted and the detail load starts with it. I'd like a supported way to build the launching intent that refuses an empty code where the call is made. The screen itself should also refuse a missing or empty code, with a message that names the extra. The key's string value must stay the same.

Today onCreate reads the coupon code with getIntent().getStringExtra("coupon_code_key"). If the result is null it throws a bare IllegalStateException. Otherwise it assigns the value to model.couponCode and then registers the view model as a lifecycle observer, which starts the load. The key appears only as a literal inside onCreate. The class offers no way to build a matching intent, so each place that opens the screen has to repeat that literal and hope it matches. A typo in a launcher compiles fine and only shows up as a crash when the activity is created.

Two weaknesses follow from this. The first is the missing entry point. The activity is the only place that knows which extra it needs, so it should also be the place that builds the intent. The second is the validation. Only null is refused, so an intent carrying an empty string gets through, and the view model starts loading with no usable code. When the null check does fire, the exception has no message, and nothing in the trace says which extra was missing.

The feature I want is a public static factory, createIntent(Context, String), which returns an Intent aimed at CouponDetailActivity with the code under the key. Alongside it goes a public constant EXTRA_COUPON_CODE that holds the same "coupon_code_key" value. Launchers can use the factory, and anything that still fills the intent by hand can at least refer to the constant. The string itself must not change, because any existing launcher that writes the literal directly has to keep working.

The factory refuses a null or empty code with IllegalArgumentException. That is the right exception at a call site, since the caller handed in a bad argument, and the failure then surfaces in the launching screen's stack rather than in the detail screen's creation. I considered only checking inside onCreate. But that still fails late and far from the mistake, so the factory check is the part that actually moves the error to where it is made.

The activity keeps its own check, because intents can still be built by hand or reach the activity some other way. I am moving the reading and checking out of onCreate into a private static helper, requireCouponCode(Intent). It reads EXTRA_COUPON_CODE and throws IllegalStateException for null, as before, now with the message "Missing extra coupon_code_key". It also throws for an empty string, with "Empty extra coupon_code_key". The exception type for the missing case stays IllegalStateException, so anything relying on the current crash type sees no difference beyond the added message. onCreate shrinks to model.couponCode = requireCouponCode(getIntent()). The comment saying the code must reach the view model before addObserver stays where it is, because the assignment still comes before registration.

Placing the helper before addObserver matters for the empty case. The throw happens before getLifecycle().addObserver(getViewModel()), so the ON_CREATE handler never runs and no load is started with an empty code. The old comment about a missing extra aborting creation now describes the helper, so it moves into the helper's documentation and is extended to cover the empty case. I am also adding two lines to the header comment so that its description of launching mentions the factory and the stricter check.

Some examples. An intent built as createIntent(context, "ABC") carries "ABC" under "coupon_code_key". In onCreate, requireCouponCode returns "ABC" and model.couponCode becomes "ABC", the same as a hand-built intent does today. A hand-built intent with the extra set to "" currently gives model.couponCode equal to "" and a load with that value. With the new lines it throws IllegalStateException("Empty extra coupon_code_key") before any observer is registered. An intent with no extra currently throws IllegalStateException with a null message. It will now throw the same type with "Missing extra coupon_code_key". And createIntent(context, "") throws IllegalArgumentException("couponCode must not be empty") at the caller, before anything is started.

I am leaving out one edge case on purpose: whitespace-only codes. Trimming or rejecting " " would guess at what the coupon backend accepts, and the view model may handle codes in its own way. Only the empty string is clearly unusable. I am also not reading the code from savedInstanceState. Intent extras already survive recreation, and the retained-holder logic in inject is unrelated to the coupon code.

Nothing else in the program has to change. The injector still reads the injected flag and calls generatedComponent, and the detail callbacks still read layoutResId. Neither of those members is touched. The new imports are android.content.Context and android.content.Intent, both plain platform types. getIntent() already returns an Intent, so the helper just takes it as a parameter.

A test should check three things. createIntent puts the given code under "coupon_code_key" and targets CouponDetailActivity. It throws IllegalArgumentException for null and for "". Creating the activity with an empty or missing extra throws IllegalStateException with the expected message and never reaches the view model's load. One more case is worth keeping: an intent built by hand with the literal key and a non-empty code still ends with that code on the view model, which confirms that existing launchers keep working.

@@ -4,12 +4,15 @@
  * observer, whose ON_CREATE handler starts the detail load. It then binds the view model, this
  * activity as lifecycle owner and a CouponDetailAdapter, and subscribes three CouponDetailCallback
  * instances to the error, empty and detail streams. The component manager and the holder cleanup
- * in onDestroy work as in the coupon list activity.
+ * in onDestroy work as in the coupon list activity. Launchers build their intent with createIntent,
+ * which rejects an empty code up front; onCreate refuses a missing or empty code as well.
  */
 package jp.co.norvelor.akippa.legacy.ui.couponbox;
 
 import app.registration.ObserverFunctionAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +52,12 @@
     public static final int $stable = 0;
 
     public static final int layoutResId = 0;
+
+    /**
+     * Intent extra that carries the code of the coupon to show. Callers should prefer createIntent
+     * over putting this extra by hand.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code_key";
 
     public CouponDetailListBinding binding;
 
@@ -67,6 +76,19 @@
 
     public final CouponDetailViewModel getViewModel() {
         return (CouponDetailViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the intent that opens the detail of the given coupon. A null or empty code is rejected
+     * here, at the call site, rather than when the activity is already being created.
+     */
+    public static Intent createIntent(Context context, String couponCode) {
+        if (couponCode == null || couponCode.isEmpty()) {
+            throw new IllegalArgumentException("couponCode must not be empty");
+        }
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        return intent;
     }
 
     /**
@@ -131,13 +153,7 @@
         CouponDetailViewModel model = getViewModel();
         // The code must reach the view model before addObserver below, since registration starts
         // the ON_CREATE load.
-        String couponCode = getIntent().getStringExtra("coupon_code_key");
-        // A missing extra aborts creation with IllegalStateException instead of loading without a
-        // code.
-        if (couponCode == null) {
-            throw new IllegalStateException();
-        }
-        model.couponCode = couponCode;
+        model.couponCode = requireCouponCode(getIntent());
 
         getLifecycle().addObserver(getViewModel());
 
@@ -176,6 +192,22 @@
         addProgressFragment(savedInstanceState);
     }
 
+    /**
+     * Reads the coupon code from the launching intent. A missing extra aborts creation with
+     * IllegalStateException instead of loading without a code, and so does an empty one, since no
+     * coupon can be looked up by it.
+     */
+    private static String requireCouponCode(Intent intent) {
+        String couponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (couponCode == null) {
+            throw new IllegalStateException("Missing extra " + EXTRA_COUPON_CODE);
+        }
+        if (couponCode.isEmpty()) {
+            throw new IllegalStateException("Empty extra " + EXTRA_COUPON_CODE);
+        }
+        return couponCode;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
